The connection screen tests repeat the same steps in several places. Holding back background work, tapping the only server in the list, and checking which screen was started are each written out again wherever they are needed. The check of the connected and disconnected looks picks its expected values one conditional at a time, so neither look can be read as a whole. Please have each of these steps described once, and make the two looks readable side by side. Every check must stay as strict as it is today, and the app itself must not change.

I start with what is repeated. The two tests that look at a loading state each install the same io scheduler handler, a nested lambda that starts a thread, waits on gate and then runs the task. The line is dense, and a reader has to unpack it twice to see that both tests hold the work back in the same way.

The second repetition is choosing a server. Both the test that connects and the test that expects an error wait until rows() has size 1, click the first row's rootLayout and let TestApp idle. Those three statements form one user action, and the idle call is easy to forget if somebody writes the sequence a third time.

The third is the question of which screen was started. It appears for the permission request, the logs screen, the subscription screen and the login screen. Each time the next started activity is taken from the shadow and its component's class name is compared with the name of an expected class. Only the class differs, yet the chain of calls is long enough to hide it.

The last awkward spot is assertConnected. It takes a Boolean and asks about it again for the label, the icon, the tint attribute and both button visibilities, and then compares it directly for the speed panels. The two visibility conditions run in opposite directions, which is correct but takes care to read. To learn what the disconnected screen should look like, I have to evaluate five separate conditionals in my head.

For the scheduler I want a small helper, holdBackIo, that contains exactly the present handler. It does not open the screen or release the gate. Both tests call open() straight after installing the handler, and the order matters, because loads that begin when the screen opens should already be held. Keeping open() in the test body leaves that order in plain sight, and the helper's comment states it.

I considered giving the helper a block to run while work is held, counting the gate down afterwards. That would push the loading assertion into a lambda, and the header test would then have to carry its looked-up text view out of it. A plain call that replaces one line is the smaller step, and the tests keep reading from top to bottom.

For the server tap, tapOnlyServer waits, clicks and idles in the same order as now. It stops there and does not go on to grant the permission. The error test does grant immediately, but the connecting test first checks that the server name reads "Local" and that the row's box is checked. Folding the grant in would either lose those checks or force them to run after the connection starts, and that is a different moment.

For the started screen, assertStarted takes the expected class, compares names and hands the intent back through also. Returning it matters for grantAndStart, which passes the same intent on to the permission activity it builds. The other places simply ignore the result. Since reading nextStartedActivity uses up a recorded start, the helper must read it only once per call, and its comment says that each call takes one.

The logs and subscription checks show why that counts. Today the logs action is performed, one start is taken and compared with LogsActivity, then the subscription action is performed and the next start is compared with SubscriptionActivity. With the helper the first call still takes the logs start and the second still takes the subscription start. If no activity was started at all, reading the component fails with a null pointer as it does now, so a missing start cannot slip through as a pass.

For the two looks I keep assertConnected(connected) with its signature, so the places that call it need no attention. It now decides once and passes a full set of expectations to assertLook: the label, the icon, the colour attribute, the button that must be shown, the button that must be hidden, and whether the speed panels are expected. Named arguments make the two sets line up, so a wrong pairing stands out on reading.

Taking false as an example, the present code expects the state_disconnected text, the ic_disconnected image, the tint from colorDisconnected, btnConnect VISIBLE, btnDisconnect INVISIBLE, and a speed panel expression equal to false. In the new form the same argument selects those same three resources, passes btnConnect as shown and btnDisconnect as hidden, and passes false for speeds. For true, the connected resources are used, the two buttons change roles and both panels must be shown.

Two details of that check deserve care. The hidden button must be INVISIBLE and not merely anything other than VISIBLE, so I compare with the exact constant and do not fall back to a looser isShown test. The speed expression also stays as the conjunction of the two panels compared with the expected Boolean. In the disconnected case it therefore still means that the panels are not both shown, and I do not want to alter that meaning during a tidy-up.

One small difference remains. In the disconnected case the hidden button is now compared before the shown one, so btnDisconnect comes before btnConnect. If both were wrong at the same time, the first failure would name the other button's mismatch. Both comparisons still have to hold for the test to pass, so no state is accepted that is refused today. In the connected case the order is the same as now.

I see no need for new test cases, because the existing assertions are the subject of the work and all of them survive with the same expected values. What I would verify is that the class still compiles and passes, and that the helpers can still fail: swapping the two buttons in one look, or naming the wrong class in a started-screen check, should turn the test red. No new import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -113,8 +113,7 @@
     /** Hands the permission activity the screen started to the service, as Android would. */
     private fun grantAndStart() {
         // The screen's next recorded started activity must be the permission request.
-        val permission = shadowOf(activity).nextStartedActivity
-        assertEquals(AppGrantPermissionsActivity::class.java.name, permission.component!!.className)
+        val permission = assertStarted(AppGrantPermissionsActivity::class.java)
         // Runs the permission activity. Robolectric only records the service start it asks for, so
         // the next line delivers it.
         Robolectric.buildActivity(AppGrantPermissionsActivity::class.java, permission).setup()
@@ -125,19 +124,65 @@
     }
 
     /**
-     * Checks every view that reflects the connection state: the label, the icon, the icon tint,
-     * which of connect and disconnect is visible, and both speed panels.
-     */
-    private fun assertConnected(connected: Boolean) {
-        assertEquals(app.getString(if (connected) R.string.state_connected else R.string.state_disconnected), b.stateTextView.text)
-        assertTrue(same(b.buttonStateIcon, if (connected) R.drawable.ic_connected else R.drawable.ic_disconnected))
+     * Makes the app's background work wait on gate, each task in a thread of its own. Call it
+     * before open(), so the screen's first loads are held back too.
+     */
+    private fun holdBackIo() =
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> Thread { gate.await(); r.run() }.start() } }
+
+    /** Waits until the list shows its only server, then taps that row as a user would. */
+    private fun tapOnlyServer() {
+        waitFor("rows") { rows().size == 1 }
+        rows()[0].rootLayout.performClick()
+        TestApp.idle()
+    }
+
+    /**
+     * Takes the next activity start the screen recorded, checks that it is for the given class and
+     * returns its intent. Each call uses up one recorded start.
+     */
+    private fun assertStarted(expected: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(expected.name, it.component!!.className)
+    }
+
+    /**
+     * Checks every view that reflects the connection state against the whole look of the connected
+     * or the disconnected screen.
+     */
+    private fun assertConnected(connected: Boolean) = if (connected) {
+        assertLook(
+            label = R.string.state_connected,
+            icon = R.drawable.ic_connected,
+            color = R.attr.colorConnected,
+            shown = b.btnDisconnect,
+            hidden = b.btnConnect,
+            speeds = true
+        )
+    } else {
+        assertLook(
+            label = R.string.state_disconnected,
+            icon = R.drawable.ic_disconnected,
+            color = R.attr.colorDisconnected,
+            shown = b.btnConnect,
+            hidden = b.btnDisconnect,
+            speeds = false
+        )
+    }
+
+    /**
+     * Checks the label, the icon, the icon tint, which button is visible and which is invisible,
+     * and whether both speed panels are shown. Label, icon and color are resource ids.
+     */
+    private fun assertLook(label: Int, icon: Int, color: Int, shown: View, hidden: View, speeds: Boolean) {
+        assertEquals(app.getString(label), b.stateTextView.text)
+        assertTrue(same(b.buttonStateIcon, icon))
         // The tint is resolved from a theme attribute through the activity's theme, then compared
         // as a color state list.
-        val tint = activity.obtainStyledAttributes(intArrayOf(if (connected) R.attr.colorConnected else R.attr.colorDisconnected))
+        val tint = activity.obtainStyledAttributes(intArrayOf(color))
         assertEquals(app.getColorStateList(tint.getResourceId(0, 0)), (b.stateTextView as com.google.android.material.button.MaterialButton).iconTint)
-        assertEquals(if (connected) View.INVISIBLE else View.VISIBLE, b.btnConnect.visibility)
-        assertEquals(if (connected) View.VISIBLE else View.INVISIBLE, b.btnDisconnect.visibility)
-        assertEquals(connected, b.includeDownSpeed.root.isShown && b.includeUploadSpeed.root.isShown)
+        assertEquals(View.INVISIBLE, hidden.visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(speeds, b.includeDownSpeed.root.isShown && b.includeUploadSpeed.root.isShown)
     }
 
     @Test
@@ -146,7 +191,7 @@
         // the plain circle, in this order.
         servers("Du Home", "Etisalat Net", "Du Etisalat", "Local")
         // Held back, the list shows its loading text.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> Thread { gate.await(); r.run() }.start() } }
+        holdBackIo()
         open()
         assertEquals(app.getString(R.string.loading), b.chooseServer.emptyState.tvEmpty.text)
         gate.countDown()
@@ -182,11 +227,9 @@
         servers("Local")
         open()
         assertConnected(false)
-        waitFor("rows") { rows().size == 1 }
         // Tapping the row selects it, shows its name and checks its box, then asks for VPN
         // permission.
-        rows()[0].rootLayout.performClick()
-        TestApp.idle()
+        tapOnlyServer()
         assertEquals("Local", b.includeSelectServer.tvServerName.text)
         assertTrue(rows()[0].checkBox.isChecked)
         grantAndStart()
@@ -215,7 +258,7 @@
         // The start lies 4.5 days back. 31 minus 4.5 leaves 26.5 days, which must show as 26.
         TestApp.seed("timelimit/" + DeviceUtils(app).getDeviceId() + "/user1",
             mapOf("username" to "user1", "deviceId" to DeviceUtils(app).getDeviceId(), "timeStart" to System.currentTimeMillis() - 5 * day + day / 2))
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> Thread { gate.await(); r.run() }.start() } }
+        holdBackIo()
         open()
         // The header view is looked up after each open(), because the second open() creates a new
         // activity.
@@ -279,9 +322,9 @@
 
         // The menu actions must start the logs screen and the subscription screen.
         b.navView.menu.performIdentifierAction(R.id.action_logs, 0)
-        assertEquals(LogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(LogsActivity::class.java)
         b.navView.menu.performIdentifierAction(R.id.action_subscription, 0)
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SubscriptionActivity::class.java)
 
         // The theme button must add a dialog fragment. Back afterwards finishes the activity.
         b.themeButton.performClick()
@@ -302,12 +345,10 @@
             auth("user1", password)
             servers("Local", port = port)
             open()
-            waitFor("rows") { rows().size == 1 }
-            rows()[0].rootLayout.performClick()
-            TestApp.idle()
+            tapOnlyServer()
             grantAndStart()
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message))
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertStarted(LoginActivity::class.java)
             assertTrue(activity.isFinishing)
         }
     }
